When one thread changes many states in a row, the supervisor provider fires a supervisor every time it is asked to, even if the same context comes up again and again in that run. Listeners are then called repeatedly for intermediate states that are out of date a moment later. Callers need a way to group a run of changes so that each affected supervisor fires once, after the last change. Grouping may be nested, must not affect other threads, and must not lose notifications if the run fails halfway. Firing outside a group stays exactly as it is.

Today firing is strictly immediate. fireStateChanged(context) looks up the supervisor for the context and, if there is one, calls fireStateChanged() on it at once. The loop that serves the fire-everything case does the same for each non-null supervisor in its list. Nothing in either place remembers that the same supervisor fired a moment ago, so the number of firings equals the number of requests.

That is right for a single change and wasteful for a run of them. Take two supervised contexts, a and b, and a piece of work that fires a, then b, then a again, then everything. Under the present lines a's supervisor fires three times and b's twice, five firings in all. Whatever listens to them probably re-reads the state on each firing, so three of the five only report something the next one replaces.

What I want is a scope a caller can put around such work. Within it the provider notes which supervisors are due, and on leaving it fires each of them once. For the run above that gives two firings, a and then b, both after the last change. The order is that of the first request, which is easy to explain and keeps the sequence predictable for tests.

I prefer a method that takes a Runnable to a pair of begin and end calls. With a pair, one forgotten end leaves the provider silently swallowing notifications, and every caller has to write its own try and finally. With a Runnable the provider owns both ends of the scope, so runBatched cannot be left half open. The cost is an anonymous class at the call site, which suits the style of this code anyway.

The scope belongs to the calling thread, so I keep the collection in a ThreadLocal on the provider instance. A flag shared by all threads would delay notifications of threads that never asked for it, and it would need its own answer to who delivers when two scopes overlap. With a ThreadLocal, a thread without a scope finds null and fires directly, just as now. No extra locking is needed, because only the owning thread ever touches its collection.

The decision between firing and noting sits in one private helper, fireOrDefer, and both firing places go through it. That matters for overriding too. ActivityBroker overrides the single-context method and calls super, so it gets the new behaviour without being touched. Outside a scope the helper calls supervisor.fireStateChanged() directly, so existing callers get the same calls in the same order.

I collect supervisors rather than contexts. The lookup still happens at the moment of the request, so a context without a supervisor at that point gets nothing, exactly as before, even if a supervisor is created for it later in the same run. Noting contexts and looking them up at the end would quietly widen the set. It would also hold the contexts strongly for the whole scope, whereas supervisors are created from a WeakReference to their context.

The collection does hold supervisors strongly until delivery, although the provider's map is a weak one. That is deliberate: a requested notification should not vanish because the supervisor was collected in between. A context may still disappear before the end of the scope, so a supervisor can be fired after its context is gone. The fire-everything loop probably faces the same situation already, but how a supervisor behaves then still has to be checked.

To recognise repeats I compare supervisors by identity. A LinkedHashSet would be shorter, but it would lean on whatever equals and hashCode a supervisor subclass defines, and two distinct supervisors that happen to be equal would collapse into one firing. An identity set for membership plus a list for order avoids that question. The small nested class keeps the two in step.

Nesting follows naturally. If the thread already has a collection, an inner call simply runs its work and returns, and the outermost call delivers. A helper method can therefore group its own changes without knowing whether its caller does so too. The price is that an inner caller cannot assume listeners have run when its call returns, and the Javadoc has to say that.

If the work throws, the changes made before the failure are still real, so what was noted must go out. Delivery therefore sits in the finally block, and the exception continues to the caller afterwards. With a fired and then an exception, a's supervisor fires once and the caller still sees the exception. There is one weak spot: if a supervisor throws during that delivery, its exception replaces the first one and the remaining supervisors are skipped. The existing loop also stops at the first exception, so I accept this rather than invent a new error policy here.

The order inside the finally block is important. The thread's collection has to be removed before anything is fired. A listener that itself fires through the provider then finds no open scope and fires immediately, as it does today. If the collection were still in place, such requests would be added to the list during iteration and break the loop. Removing the ThreadLocal entry, instead of leaving an empty collection behind, also keeps pooled threads clean.

Two limits are worth stating. Only firing through the provider is grouped; code that calls fireStateChanged() on a supervisor it holds itself still takes effect at once. And the existing trace message that announces how many supervisors are being fired keeps its text, so inside a scope it counts those handed over, not those delivered yet. A separate trace message at delivery gives the real number.

For tests I add a package-private deferredCount, in line with the counting method next to it. It should be 0 outside a scope, 1 after firing a twice inside one, and 0 again afterwards. Tests should also pin down the order a then b, nested scopes delivering only at the outer end, delivery after an exception, immediate firing from a listener during delivery, and a second thread firing immediately while the first has a scope open.

@@ -8,11 +8,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Implementation of the supervisor provider interface with the default map implementation.
+ * <p>
+ * A thread which changes several states in a row can wrap the changes in {@link #runBatched(Runnable)}.
+ * Each affected supervisor is then fired once at the end, instead of once per change.
  *
  */
 public abstract class StateSupervisorProvider<State, Context, SerivceContext> implements IStateSupervisorProvider<State, Context> {
@@ -25,6 +31,12 @@
 	 * Map from the supervised contexts to their supervisors.
 	 */
 	private final WeakKeyValueHashMap<Context, StateSupervisor<State, Context>>supervisorMap;
+	
+	/**
+	 * The supervisors to fire at the end of the batch of the current thread.
+	 * Contains <code>null</code>, if the current thread is not inside of {@link #runBatched(Runnable)}.
+	 */
+	private final ThreadLocal<DeferredSupervisors<State, Context>> deferredSupervisors = new ThreadLocal<DeferredSupervisors<State, Context>>();
 	
 	/**
 	 * constructor creates the supervisorMap and initializes it with a specialized WeakKeyValueHashMap which only expunges stale entries while the write lock is held.
@@ -135,10 +147,30 @@
 		}
 	}
 
+	/**
+	 * Fires the supervisor immediately, or remembers it if the current thread is inside of {@link #runBatched(Runnable)}.
+	 *
+	 * @param supervisor the supervisor to fire, not <code>null</code>.
+	 */
+	private void fireOrDefer(final StateSupervisor<State, Context> supervisor) {
+		final DeferredSupervisors<State, Context> deferred = deferredSupervisors.get();
+		if(deferred == null){
+			supervisor.fireStateChanged();
+		}else{
+			deferred.add(supervisor);
+		}
+	}
+
+	/**
+	 * Fires the supervisor of the context, if there is one.
+	 * Inside of {@link #runBatched(Runnable)} the supervisor is fired at the end of the batch.
+	 *
+	 * @param context the context whose state has changed.
+	 */
 	public void fireStateChanged(final Context context) {
 		final StateSupervisor<State, Context> supervisor = getSupervisorInternal(context);
 		if(supervisor != null){
-			supervisor.fireStateChanged();
+			fireOrDefer(supervisor);
 		}
 	}
 	
@@ -150,9 +182,10 @@
 		if(logger.isTraceEnabled()){
 			logger.trace("Firing " + supervisors.size() + " StateSupervisors");
 		}
+		// Inside of a batch the supervisors are only remembered here and fired at its end.
 		for(final StateSupervisor<State, Context> supervisor: supervisors){
 			if(supervisor != null){
-				supervisor.fireStateChanged();
+				fireOrDefer(supervisor);
 			}
 		}
 		if(logger.isTraceEnabled()){
@@ -177,6 +210,52 @@
 		}
 	}
 	
+	/**
+	 * Runs the passed changes and defers the firing of supervisors until they are finished.
+	 * Every supervisor which was requested to fire by {@link #fireStateChanged(Object)} or {@link #fireStateChangedAll()}
+	 * is then fired exactly once, in the order of the first requests.
+	 * <p>
+	 * Only requests of the calling thread are deferred, other threads still fire immediately.
+	 * Calls may be nested. The supervisors are then fired at the end of the outermost call, so they are
+	 * not yet fired when an inner call returns.
+	 * <p>
+	 * If the changes throw an exception, the supervisors requested so far are fired before the exception
+	 * reaches the caller.
+	 *
+	 * @param changes the changes to run in the current thread.
+	 */
+	public void runBatched(final Runnable changes) {
+		if(deferredSupervisors.get() != null){
+			// Nested call, the outermost call fires the supervisors.
+			changes.run();
+			return;
+		}
+		final DeferredSupervisors<State, Context> deferred = new DeferredSupervisors<State, Context>();
+		deferredSupervisors.set(deferred);
+		try {
+			changes.run();
+		} finally {
+			// Close the batch before firing, so requests made by listeners are fired immediately
+			// and do not modify the list during the iteration.
+			deferredSupervisors.remove();
+			fireDeferred(deferred);
+		}
+	}
+
+	/**
+	 * Fires all supervisors remembered during a batch. The batch must already be closed.
+	 *
+	 * @param deferred the supervisors to fire.
+	 */
+	private void fireDeferred(final DeferredSupervisors<State, Context> deferred) {
+		if(logger.isTraceEnabled()){
+			logger.trace("Firing " + deferred.inRequestOrder.size() + " deferred StateSupervisors");
+		}
+		for(final StateSupervisor<State, Context> supervisor: deferred.inRequestOrder){
+			supervisor.fireStateChanged();
+		}
+	}
+
 	public abstract SerivceContext getServiceContext();
 	
 	/**
@@ -203,6 +282,14 @@
 	
 
 	/**
+	 * @return the number of supervisors the current thread has deferred, 0 outside of {@link #runBatched(Runnable)}.
+	 */
+	int deferredCount() {
+		final DeferredSupervisors<State, Context> deferred = deferredSupervisors.get();
+		return (deferred == null) ? 0 : deferred.inRequestOrder.size();
+	}
+
+	/**
 	 * @return the number of the actual supervisors in the map.
 	 */
 	int supervisorCount() {
@@ -248,4 +335,24 @@
 			readLock.unlock();
 		}
 	}
+
+	/**
+	 * The supervisors to fire at the end of a batch, without duplicates and in the order of the first requests.
+	 * Used by a single thread only. The supervisors are strongly referenced until they are fired.
+	 */
+	private static final class DeferredSupervisors<S, C> {
+
+		/**
+		 * Compares by identity, so it does not depend on equals() of the supervisors.
+		 */
+		private final Set<StateSupervisor<S, C>> known = Collections.newSetFromMap(new IdentityHashMap<StateSupervisor<S, C>, Boolean>());
+
+		private final List<StateSupervisor<S, C>> inRequestOrder = new ArrayList<StateSupervisor<S, C>>();
+
+		void add(final StateSupervisor<S, C> supervisor) {
+			if(known.add(supervisor)){
+				inRequestOrder.add(supervisor);
+			}
+		}
+	}
 }
